When a helper in the headless test support goes wrong, the failure says almost nothing about why. If the game never reaches the intro, startGame returns as if it had, and the test fails somewhere later. Tapping an actor that was not found, or that is off any stage, ends in a bare NullPointerException. A mistyped layer or atlas region name gives a wrapped reflection error or a silent null. Each of these failures should stop at the helper with a message that names what was expected and what was found, so a broken test points at its cause.

The helpers here drive the game headless: they boot it, pump frames, find actors and tap them. They assume the game behaves and the caller passes the right things. When either assumption breaks, the failure usually surfaces far from its cause or carries no useful text.

The worst case is in startGame. The loop renders up to 600 frames until the screen is an Intro and MrToc.atlas is set, then returns the game regardless. If loading stalls, for example because an asset is missing, the loop runs out and startGame hands back a game stuck on some other screen with no atlas. The next line of the test then fails on something unrelated, often a NullPointerException in button or find. I want startGame to check the same condition after the loop and throw an IllegalStateException that names the screen it is on, by simple class name or "no screen", and whether the atlas loaded. I keep the 600 as a local maxFrames so the loop bound and the message share one value. Take a run where loading never finishes. Today startGame returns normally. With the check it throws "The game did not reach the intro with its atlas loaded within 600 frames: showing Loading, atlas not loaded", or whatever the actual screen class is called.

tap has three ways to fail today, and all of them throw a NullPointerException with no message. The actor can be null, which happens when textButton, button or find found nothing. The actor can have no stage, so getStage() returns null before stageToScreenCoordinates is reached. Or the static input is still null because the screen never called setInputProcessor on the mocked Input. Each case should get its own message. A null actor becomes an IllegalArgumentException that points back at the lookup. The other two become IllegalStateExceptions that name the actor, using Actor's own toString, and say what is missing. Whether the tap lands on anything stays unchecked. Tests may tap on purpose where nothing reacts, so I don't assert on the result of touchDown.

layer reads a private field of StageGame by name. A wrong name today gives RuntimeException(NoSuchFieldException: stagee), and a field that is not a Stage gives a ClassCastException. I split the catch. NoSuchFieldException becomes an IllegalArgumentException saying the layer does not exist and listing "stage" and "overlay", the two names the Javadoc promises. Any other reflective failure keeps RuntimeException but gains a message naming the layer and the screen class. A null screen gets an explicit IllegalArgumentException. A value that is non-null but not a Stage gets one too. A null value still comes back as null. A screen whose overlay has not been built yet may legitimately hold null, and a test may rely on that, so I don't turn it into an error.

button compares each ImageButton's imageUp region against MrToc.atlas.findRegion(region). That lookup runs on every matching button during the recursive search. If the atlas is not loaded, the search throws a NullPointerException on the first ImageButton with a region image it meets, and returns null if there is none. If the region name is misspelled, findRegion returns null, nothing matches, and the caller gets null as if the button were only absent. That is indistinguishable from a real "button not shown" result, which is exactly what a test might want to check. So I resolve the region once, up front. No atlas gives an IllegalStateException, and an unknown region gives an IllegalArgumentException. Then I search with the resolved TextureRegion in a private helper. For example, button(root, "btnPlay") with a correct name and the button present behaves as before. button(root, "btnPlya") used to return null and now throws "The atlas has no region \"btnPlya\"". A correct name whose button is absent still returns null.

I call the helper buttonShowing rather than overloading button. A second button(Group, TextureRegion) beside button(Group, String) would make a literal null argument ambiguous, and it reads worse. Resolving once also drops the repeated findRegion call from every visited button. The search stays a plain identity comparison, as before. TextureRegion needs an import from the g2d package. findRegion returns an AtlasRegion, which is a TextureRegion, so no cast is needed.

The episode helpers reach LevelList.curShowedEps by reflection. If that field is renamed, the only trace today is a NoSuchFieldException whose message is "curShowedEps". Tests that only call start() hit this too, because start ends with showEpisode(1). So a rename would break every test with that one cryptic word. I catch the lookup in episodeField and rethrow a NoSuchFieldException that says which class and field are missing and what the field is for, with the original as cause. That keeps the checked type that episode() already declares. showEpisode adds the episode number to its RuntimeException message.

frames swallows nothing but loses context. An InterruptedException during the one-millisecond sleep becomes a bare RuntimeException and clears the thread's interrupt status. I restore the interrupt flag and say after which frame of how many the interruption came. Exceptions from render itself I leave alone. Wrapping them would change their type, and a test might expect one of them directly.

I also considered a single assertion utility that every helper calls. The checks are all different in kind, though: argument, state, missing field. Java's standard IllegalArgumentException and IllegalStateException already carry that distinction, so each helper throws the matching one inline. That also keeps the file's existing style of one-line guards.

For existing callers, the tests that only call start() keep the same path. The only difference is that a missing curShowedEps field now produces a readable message. startGame, tap, layer and button change only on inputs that already failed or silently misled. Three cases now throw where they used to return something: an unknown atlas region name, a button lookup before the atlas is loaded, and a game that never reached the intro. That is the point of the change.

Tests worth having: tap(null) should throw IllegalArgumentException. layer(screen, "nope") should throw IllegalArgumentException mentioning "overlay". button with an unknown region should throw rather than return null, while button with a known but hidden region still returns null. startGame should keep passing for a healthy game. A deliberately broken game would show the new IllegalStateException, though that last case is probably harder to set up than it is worth.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -92,7 +93,7 @@
 		try {
 			episodeField().set(null, episode);
 		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot set LevelList.curShowedEps to episode " + episode, e);
 		}
 	}
 
@@ -101,7 +102,14 @@
 	}
 
 	private static Field episodeField() throws NoSuchFieldException {
-		Field f = LevelList.class.getDeclaredField("curShowedEps");
+		Field f;
+		try {
+			f = LevelList.class.getDeclaredField("curShowedEps");
+		} catch (NoSuchFieldException e) {
+			NoSuchFieldException named = new NoSuchFieldException("LevelList has no field curShowedEps to choose the shown episode with");
+			named.initCause(e);
+			throw named;
+		}
 		f.setAccessible(true);
 		return f;
 	}
@@ -134,7 +142,13 @@
 		start(fresh);
 		MrToc game = new MrToc(handler);
 		game.create();
-		for (int i = 0; i < 600 && !(game.getScreen() instanceof Intro && MrToc.atlas != null); i++) frames(game, 1);
+		final int maxFrames = 600;
+		for (int i = 0; i < maxFrames && !(game.getScreen() instanceof Intro && MrToc.atlas != null); i++) frames(game, 1);
+		if (!(game.getScreen() instanceof Intro) || MrToc.atlas == null) {
+			String screen = game.getScreen() == null ? "no screen" : game.getScreen().getClass().getSimpleName();
+			throw new IllegalStateException("The game did not reach the intro with its atlas loaded within " + maxFrames
+					+ " frames: showing " + screen + ", atlas " + (MrToc.atlas == null ? "not loaded" : "loaded"));
+		}
 		return game;
 	}
 
@@ -144,13 +158,17 @@
 			try {
 				Thread.sleep(1);
 			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("Interrupted after frame " + (i + 1) + " of " + count, e);
 			}
 		}
 	}
 
 	/** Taps an actor in its middle through the screen's input, as a finger would. */
 	public static void tap(Actor actor) {
+		if (actor == null) throw new IllegalArgumentException("Cannot tap a missing actor; the lookup that should have found it returned null");
+		if (actor.getStage() == null) throw new IllegalStateException("Cannot tap " + actor + ": it is not on a stage");
+		if (input == null) throw new IllegalStateException("Cannot tap " + actor + ": the screen has not installed an input processor");
 		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 		actor.getStage().stageToScreenCoordinates(p);
 		input.touchDown((int) p.x, (int) p.y, 0, 0);
@@ -159,13 +177,21 @@
 
 	/** The world layer "stage" or the "overlay" of a screen. */
 	public static Stage layer(StageGame screen, String name) {
+		if (screen == null) throw new IllegalArgumentException("No screen to take the layer \"" + name + "\" from");
+		Object value;
 		try {
 			Field f = StageGame.class.getDeclaredField(name);
 			f.setAccessible(true);
-			return (Stage) f.get(screen);
+			value = f.get(screen);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("StageGame has no layer \"" + name + "\"; use \"stage\" or \"overlay\"", e);
 		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
-		}
+			throw new RuntimeException("Cannot read the layer \"" + name + "\" of " + screen.getClass().getSimpleName(), e);
+		}
+		if (value != null && !(value instanceof Stage)) {
+			throw new IllegalArgumentException("StageGame." + name + " is not a Stage layer but a " + value.getClass().getSimpleName());
+		}
+		return (Stage) value;
 	}
 
 	/** The first actor of the given type below root. */
@@ -194,13 +220,20 @@
 
 	/** The first image button below root that shows the named atlas region. */
 	public static ImageButton button(Group root, String region) {
+		if (MrToc.atlas == null) throw new IllegalStateException("Cannot look for the button \"" + region + "\": the atlas is not loaded yet");
+		TextureRegion wanted = MrToc.atlas.findRegion(region);
+		if (wanted == null) throw new IllegalArgumentException("The atlas has no region \"" + region + "\"");
+		return buttonShowing(root, wanted);
+	}
+
+	private static ImageButton buttonShowing(Group root, TextureRegion wanted) {
 		for (Actor a : root.getChildren()) {
 			if (a instanceof ImageButton && ((ImageButton) a).getStyle().imageUp instanceof TextureRegionDrawable) {
 				TextureRegionDrawable d = (TextureRegionDrawable) ((ImageButton) a).getStyle().imageUp;
-				if (d.getRegion() == MrToc.atlas.findRegion(region)) return (ImageButton) a;
+				if (d.getRegion() == wanted) return (ImageButton) a;
 			}
 			if (a instanceof Group) {
-				ImageButton b = button((Group) a, region);
+				ImageButton b = buttonShowing((Group) a, wanted);
 				if (b != null) return b;
 			}
 		}
